The trends notice list only learns it has reached the end when a load-more comes back with an empty page. So after the last real page the user still sees load-more offered, pulls again, waits for a request, and only then gets the no-more-data state. The screen usually knows how many notices a full page holds. It should be able to tell the presenter that number through `setPageSize`, so that a shorter page is treated as the last one at once. Screens that never set a page size must behave exactly as they do now.

Today `getTrendsNotices` asks the repository for one page after `cursor`. In `onNext` it checks whether the entity is null, its notify list is null, or the list has size 0. In those cases it calls `noDataRefresh`, which ends the refresh or load-more animation with the no-more-data variant. Otherwise it calls `completeRefresh(true, ...)`, which ends it normally and leaves load-more enabled. Either way the entity then goes to `mView.showTrendsNotice`. The only signal for "this was the last page" is therefore an empty page, and that always costs one extra round trip.

The presenter has no idea how big a full page is, so it cannot tell a short page from a full one. The caller probably does know, because it builds the paging UI and uses the last notice id as the cursor. The natural fix is to let the caller hand over that number once. Any non-empty page holding fewer notices than that is then handled like the empty case as far as the refresh layout is concerned.

I could add a fourth parameter to `getTrendsNotices`. The activity calls it from two places, though, and the page size does not change between calls. A setter next to `setView` fits the existing shape of the class better. It also leaves both current call sites compiling and behaving the same. The field defaults to 0, meaning unknown. The setter clamps zero and negative values to 0, so passing them switches the check off instead of producing odd comparisons.

The decision moves into a small private `isLastPage` helper. It keeps the three existing null and empty checks in the same order, so a null entity still never reaches `getNotifyList()`. It then adds `pageSize > 0 && size < pageSize`. `onNext` just branches on that helper. I don't need a third finishing path for "data arrived but this is the end". `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` already end the animation and flag no more data, whether or not rows were shown. So `noDataRefresh` serves a short page as well, and I'll note that in its doc comment. The view is still called after the branch, exactly as before, so the short page's notices are displayed.

Take a page size of 20 and a load-more that returns 7 notices. Under the present lines the list is non-empty, so the presenter calls `finishLoadMore(true)`. The user can pull again, the next request returns an empty list, and only then does `finishLoadMoreWithNoMoreData` run. Under the new lines, 7 < 20 makes `isLastPage` true, so `finishLoadMoreWithNoMoreData` runs right away and the 7 notices are still shown. A page of exactly 20 gives false and takes the normal `finishLoadMore(true)` path. A page of 25 does the same, because only strictly fewer counts as short.

For a pull-to-refresh that returns 7 of 20, the first page is already the whole list. Ending with `finishRefreshWithNoMoreData` is the right outcome because there is nothing to load more. With no page size set, `pageSize` is 0, the extra condition is always false, and the behaviour is identical to today for every input, including the current activity.

One risk: if the server sometimes returns fewer than a full page while more data exists, for instance after server-side filtering, setting a page size would end paging early. That is why the feature is opt-in, and the setter's comment states the assumption. The failure path in `onError` is untouched. A null `refreshLayout` still makes `noDataRefresh` return immediately, so callers without a refresh widget are unaffected.

Besides the new field, setter and helper, the class header comment has to mention the short-page rule, since it currently says only a null or empty page ends in the no-more-data state. The comment in `onNext` should also say the view is called after a last page too. Nothing outside this class needs to change for the default case. A screen that wants the behaviour calls `setPageSize` once after `setView`.

A test should pin down four things. With no page size, a 7-item page on load-more still finishes with `finishLoadMore(true)`. With a page size of 20, the same page finishes with `finishLoadMoreWithNoMoreData` and still reaches `showTrendsNotice`. A full 20-item page keeps load-more open. A null entity and an empty list still end in the no-more-data state. It should also check that `setPageSize(-5)` behaves like never setting it.

@@ -2,7 +2,8 @@
  * Loads one page of square notifications by cursor, hands it to DynamicTrendsNoticeView and closes
  * the matching animation on the caller's RefreshLayout. isRefresh picks between the
  * pull-to-refresh and load-more states. A null or empty page ends them in the no-more-data state,
- * and a failure ends them with success false.
+ * as does a page shorter than the page size given to setPageSize, and a failure ends them with
+ * success false. Without a page size only an empty page counts as the last one.
  */
 package com.ixvirio.app.xlove.dynamic.presenter;
 
@@ -22,6 +23,19 @@
     }
     private SquareRepository squareRepository = new SquareRepository(new SquareRemoteDataSource(new SquareApi()));
 
+    /** Number of notices the server returns for a full page; 0 means unknown. */
+    private int pageSize = 0;
+
+    /**
+     * Tells the presenter how many notices a full page holds. A page with fewer notices is then
+     * treated as the last one, so the list stops offering load-more without a further request
+     * that would only come back empty. Only use this if the server always fills a page when more
+     * notices exist. Values of 0 or less switch the check off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     public void getTrendsNotices(long cursor, boolean isRefresh, RefreshLayout refreshLayout){
 
         squareRepository.getNotifyList(cursor, new DefaultSubscriber<SquareNotifyEntity>() {
@@ -29,9 +43,9 @@
             @Override
             public void onNext(SquareNotifyEntity squareNotifyEntity) {
                 super.onNext(squareNotifyEntity);
-                // The view is called even after an empty page, with an entity that may be null, so
-                // showTrendsNotice has to cope with null.
-                if (squareNotifyEntity == null || squareNotifyEntity.getNotifyList() == null || squareNotifyEntity.getNotifyList().size() == 0){
+                // The view is called even after an empty or last page, with an entity that may be
+                // null, so showTrendsNotice has to cope with null.
+                if (isLastPage(squareNotifyEntity)){
                     noDataRefresh(isRefresh,refreshLayout);
                 }else{
                     completeRefresh(true, isRefresh,refreshLayout);
@@ -46,6 +60,21 @@
                 completeRefresh(false, isRefresh,refreshLayout);
             }
         });
+    }
+
+    /**
+     * True when no further page should be requested after this one: the entity or its list is
+     * missing or empty, or a page size is known and the page holds fewer notices than that.
+     */
+    private boolean isLastPage(SquareNotifyEntity squareNotifyEntity) {
+        if (squareNotifyEntity == null || squareNotifyEntity.getNotifyList() == null) {
+            return true;
+        }
+        int size = squareNotifyEntity.getNotifyList().size();
+        if (size == 0) {
+            return true;
+        }
+        return pageSize > 0 && size < pageSize;
     }
 
     /**
@@ -64,6 +93,10 @@
     }
 
 
+    /**
+     * Ends the animation in the no-more-data state. Used both for an empty page and for a short
+     * last page whose notices are still shown by the view.
+     */
     private void noDataRefresh(boolean isRefresh,RefreshLayout refreshLayout) {
         if(refreshLayout == null){
             return;
